Opening intervals that end (or start) shortly after midnight of the next day are shown with an impossible hour. A bar closing at 00:30 the next morning is stored as 1470 minutes, and the readable end time currently comes out as "24:30" instead of "00:30". The same happens for any value from 1441 to 1499, for both the start and the end of an interval.

Times past midnight should read as ordinary next-day clock times. An interval ending exactly at 1440 should still read "24:00", and all other outputs should stay as they are today.

Each `OpeningHoursPerDay` holds `from` and `to` as minutes from midnight, and the field comment says values past 1440 reach into the next day. `getReadableHourFrom` and `getReadableHourTo` both split the value into `h = minutes / 60` and `m = minutes % 60`. They then subtract 24 from `h` only when `h > 24`. The detail screen builds its time strings from these intervals, so these methods are what a user actually reads.

The wrap test is made on the hour alone, and that causes the bug. Every minute value from 1440 to 1499 gives `h == 24`, which is not greater than 24, so none of them is wrapped. For 1440 that is intended, because "24:00" marks the end of the day. For 1441 to 1499 the minutes are non-zero, and the result is a clock time that does not exist. With `to = 1470`, the present code gives `h = 24` and `m = 30`, and it prints "24:30". The method comment says hours above 24 wrap back by one day, but that rule never covers the first hour after midnight.

The right boundary is a minute value, not an hour value. Anything strictly greater than 1440 belongs to the next day and should lose one day of 1440 minutes. Exactly 1440 stays as it is. With that rule, 1470 becomes 30 and prints "00:30", and 1440 still prints "24:00". 1530 becomes 90 and prints "01:30", as before. For every value of 1500 or more, subtracting 1440 minutes gives the same hour and minute as the old `h - 24`, so nothing changes there. Values up to 1439 are not touched.

I considered the nearby alternatives the code suggests. Changing the test to `h >= 24` would turn 1440 into "00:00". That breaks the documented "24:00" and makes a midnight close look like a midnight open. Taking `minutes % 1440` has the same problem with 1440, and it also changes how values of two days or more are shown, which nobody asked for. Comparing minutes against 1440 fixes only the broken range.

The two methods are copies of each other that differ only in the field they read. That is how the bug ended up in both places, and fixing one copy could easily leave the other wrong. I am putting the conversion in one private static helper inside `OpeningHoursPerDay`. Both public methods delegate to it, so the start and end of an interval can never be formatted differently again. The public method names and return types stay as they are, so the detail fragment's use of them keeps compiling and keeps getting strings in the same "HH:MM" form.

The comments need updating because they describe the hour-based rule. The one on `getReadableHourFrom` says "hours above 24 wrap back" and presents exactly 1440 as the lone hour-24 case. I am moving that explanation onto the helper and stating the minute-based rule, with 1470 as an example. The `getReadableHourTo` comment keeps its example of 1500 showing as "01:00", which is still true.

Edge cases: 1441 prints "00:01" instead of "24:01", and 1499 prints "00:59". 1500 stays "01:00". 2880 previously gave `h = 48`, wrapped to 24, and printed "24:00"; now 2880 minus 1440 is 1440, which also prints "24:00". A value like 2940 gave "25:00" before and still gives "25:00", since only one day is ever subtracted. I am deliberately not widening the fix to multi-day values. `isTwentyFourHours`, the parcel layout and the Gson fields are not touched, so stored and parcelled data read back exactly as before.

A test should pin down 1470 to "00:30" for both `from` and `to`, and 1441 to "00:01". It should also check that 1440 still gives "24:00", 1500 gives "01:00", 1530 gives "01:30" and 0 gives "00:00". A case with `from = 1320` and `to = 1470` should give "22:00" and "00:30", which is the late-night interval this fix is for.

@@ -62,28 +62,30 @@
         }
 
         /**
-         * Formats minutes as HH:MM, and hours above 24 wrap back by one day: 1530 gives hour 25,
-         * wrapped to 1, so "01:30", while exactly 1440 gives hour 24 and stays "24:00".
+         * Formats the start minute as HH:MM; anything past 1440 wraps back by one day, so 1470
+         * gives "00:30" and 1530 gives "01:30", while exactly 1440 stays "24:00".
          */
         public String getReadableHourFrom() {
-            int h = from / 60;
-            int m = from % 60;
-            if (h > 24) {
-                h = h - 24;
-            }
-            return String.format("%02d:%02d", h, m);
+            return formatMinutes(from);
         }
 
         /**
          * Same conversion applied to the end minute, so a close at 1500 shows as "01:00".
          */
         public String getReadableHourTo() {
-            int h = to / 60;
-            int m = to % 60;
-            if (h > 24) {
-                h = h - 24;
-            }
-            return String.format("%02d:%02d", h, m);
+            return formatMinutes(to);
+        }
+
+        /**
+         * Formats minutes from midnight as HH:MM. Minutes strictly past 1440 belong to the next
+         * day and wrap back by one day, so 1470 gives "00:30" rather than "24:30"; exactly 1440 is
+         * kept as "24:00" so that a close at midnight reads as the end of the day.
+         */
+        private static String formatMinutes(int minutes) {
+            if (minutes > 1440) {
+                minutes = minutes - 1440;
+            }
+            return String.format("%02d:%02d", minutes / 60, minutes % 60);
         }
 
         @Override
